The cached comics can't be searched by name. The table keeps a name for each comic, but the DAO gives callers no search of its own, so they must load everything and filter it or write their own condition on the name column.

Please let callers get the cached comics whose name contains a given piece of text, sorted by name. Case should not matter for plain ASCII letters, and characters such as % and _ in the text must match only themselves. Comics without a name should not turn up. The table layout must stay as it is, because existing databases depend on it.

The class comment says what this DAO is for: it maps ComicSummary entities to CACHED_COMIC, with the comicId as _id and nullable text for name and cover. The name is stored, yet nothing in the class's own contract treats it as something to look a comic up by. ComicRepository holds a CachedComicDao, and if it wants comics matching what a reader typed, it has to go through greenDAO's generic facilities itself. That means either loading all rows and filtering in Java, or building a name condition by hand.

Building the condition by hand is where it goes wrong quietly. The obvious greenDAO route is the property's like condition with a percent sign on each side of the text. That condition carries no ESCAPE clause, so a percent sign or underscore inside the user's text acts as a wildcard. Comic titles can contain such characters, and the caller gets extra rows instead of an error. I want that detail handled once, next to the mapping, and not rediscovered by each caller.

So I add findByName to the DAO, taking a piece of text and returning a list of ComicSummary. It goes through queryRaw, which greenDAO's AbstractDao already provides: it puts a WHERE fragment behind the DAO's select and turns the rows into entities the usual way. The fragment uses LIKE with an ESCAPE clause, and the text is passed as a bound argument. I considered a query builder with a custom string condition, but it needs further imports and ends up with the same SQL fragment, so it gains nothing here. Filtering in Java would read every row, covers included, only to drop most of them.

Take three names: "100% Hero", "100 Days" and "Old Hero". With today's tools, a caller searching for "100%" through a plain like builds the pattern %100%%, which matches both "100% Hero" and "100 Days". With findByName the pattern becomes %100\%% with backslash as the escape character, and only "100% Hero" matches. Searching for "hero" gives "100% Hero" and then "Old Hero", because LIKE ignores the case of ASCII letters and the digit sorts before the letter.

The order of the replacements matters. The backslash has to be doubled first, and only then may the percent sign and underscore get their prefix; the other way round, the prefixes just added would themselves be doubled, and the wildcards would be live again. A backslash in the user's text therefore also matches only itself. Java and SQL each have their own view of the backslash: the Java constant holds a single character, and SQLite does not treat it specially inside a quoted literal, so ESCAPE receives exactly one character as it requires.

Nullable names need no extra condition. A NULL name compared with LIKE yields NULL, which WHERE treats as no match, so a nameless comic is left out even when the text is empty. An empty text produces the pattern %%, which returns every comic that has a name, a sensible result for a cleared search box. SQLite folds case for ASCII only, so "É" and "é" remain different; I state this in the method comment because a caller could reasonably expect otherwise. Sorting uses NOCASE to agree with the matching, and the key breaks ties so that two comics with the same name always come back in the same order.

Both column names come from Properties and are not spelled out again, so the search follows if a mapping changes there, and the class comment now says so. I leave the table definition alone. An index would not help a pattern that starts with a percent sign, and DbUpgradeHelper and DaoMaster both call createTable, so a schema change would bring an upgrade question this feature does not need. The hasKey method just above keeps throwing as before.

Tests should use a real SQLite database, since the behaviour lives in the SQL. They should pin down the "100%" case, an underscore and a backslash in the text, a lower-case search against a capitalised name, and a comic with a null name staying out for both a normal and an empty text. One more should insert two comics with equal names and check that they come back by ascending key, and another that a text matching nothing gives an empty list.

@@ -3,9 +3,11 @@
  * nullable name and cover text. The key goes to bind index 1 and cursor column offset+0, the name
  * to 2 and offset+1, and the cover to 3 and offset+2, matching the ordinals in Properties.
  * createTable, both bindValues overloads and both readEntity overloads have to be changed
- * together.
+ * together. findByName takes its column names from Properties, so it follows a change made there.
  */
 package com.sf.model;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -23,6 +25,11 @@
 
 public class CachedComicDao extends AbstractDao<ComicSummary, Long> {
     public static final String TABLENAME = "CACHED_COMIC";
+
+    /**
+     * Marks a character in a LIKE pattern that is to match only itself.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public CachedComicDao(DaoConfig config) {
         super(config);
@@ -143,6 +150,32 @@
     }
 
     /**
+     * Finds the cached comics whose name contains the given text, sorted by name.
+     * <p>
+     * The text is taken literally, so % and _ match only themselves. Case is ignored for ASCII
+     * letters only, as in SQLite's LIKE. Comics without a name are never found, and an empty text
+     * finds every comic that has one.
+     *
+     * @param text part of a comic name, not null
+     * @return the matching comics, or an empty list
+     */
+    public List<ComicSummary> findByName(String text) {
+        String nameColumn = "\"" + Properties.comicName.columnName + "\"";
+        String idColumn = "\"" + Properties.comicId.columnName + "\"";
+        // The key comes last in the order, so that comics with equal names keep a fixed order.
+        return queryRaw("WHERE " + nameColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                        " ORDER BY " + nameColumn + " COLLATE NOCASE, " + idColumn,
+                "%" + escapeLike(text) + "%");
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character itself goes first, or the ones added for % and _ would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * Properties of entity ComicSummary.
      */
     public static class Properties {
